Border colour sampling goes wrong for images with transparent edges. A pixel that is almost fully transparent, such as the rim of a soft shadow, counts as a full border colour, so the Palette can lean towards a colour nobody sees. A bitmap that is transparent throughout makes the sampling throw. Only border pixels that are at least about a quarter opaque should count. When a bitmap has none, the task should finish quietly without calling the listener. Opaque images must give the same colours as today.

For each column of the 9x9 bitmap, the present code walks down from the top and up from the bottom, and takes the first pixel that satisfies pixel != 0. That test only rejects a pixel whose alpha, red, green and blue are all zero. It says nothing about whether the pixel can be seen. Both problems come from this: the test accepts pixels that are practically invisible, and when it rejects everything, nothing afterwards copes with an empty result.

The faint pixels matter because Palette groups colours by their red, green and blue and ignores alpha. Suppose a column reads 0x00000000, 0x0A000000, 0xFFFF5722 from the top. Today the scan stops at 0x0A000000, a black with alpha 10, and Palette weighs it like solid black. The orange below it, which is what the eye takes for the edge, is never reached from that side. With the visibility test the scan passes over alpha 0 and alpha 10 and takes 0xFFFF5722. Very low alpha has a second drawback: colour channels recovered from premultiplied storage are coarse there, so even the hue is unreliable.

The empty case is simpler. If all pixels are 0, no column adds anything, edgePixels has size 0, and Bitmap.createBitmap is asked for a width of 0, which it refuses with an IllegalArgumentException. With the new check the function returns before reaching that call. The two concerns belong together, since a stricter test makes an empty list more likely: a bitmap made only of alpha 10 pixels gets through today and would start throwing if I tightened the scan alone.

For the empty case I considered feeding backgroundColor in as a substitute pixel, but that would present a colour as sampled when it was not, and a transparent backgroundColor would come out as black. Palette cannot be built from an empty list of swatches either. Not calling the listener is the honest outcome. The consequence is that this task leaves the view as it is; if views are reused, whoever starts the task probably has to reset the old background, and that is worth checking.

The threshold is a judgement call. I settle on an alpha of 64 out of 255, about a quarter. Typical soft shadow rims fall below it, while deliberately translucent artwork at, say, alpha 100 still supplies its colours. Half opacity would be stricter but would leave such artwork with no Palette at all. Since both directions need the same test, I read the column once and ask for its first and last visible pixel, which gives the same order as before: top hit, then bottom hit, column by column. A column with one visible pixel still adds it twice, so the weighting does not shift. The header comment speaks of non-zero pixels, so it has to change too.

A test should pin down four things. A fully opaque bitmap gives the same edge pixels as now, because alpha 255 passes both the old and new tests. Alpha 63 is skipped and alpha 64 is taken. A column with a faint rim yields the solid pixel behind it from both ends. A fully transparent bitmap, and one holding only faint pixels, returns normally with no listener call.

@@ -1,8 +1,9 @@
 /*
  * Samples the border colours of a bitmap and hands a Palette of them to PaletteBackgroundListener,
  * along with the constructor's background lightness, colour, tag and view. The bitmap is weakly
- * held by the AsyncContext and is shrunk to 9x9. Each column gives its first non-zero pixel from
+ * held by the AsyncContext and is shrunk to 9x9. Each column gives its first visible pixel from
  * the top and its first from the bottom, and these pixels form a one-row bitmap for Palette.
+ * For a bitmap without any visible pixel the listener is not called.
  */
 package com.dorderio.core.util
 
@@ -18,6 +19,14 @@
     /** The 9x9 pixels of the scaled bitmap. */
     private val pixelBuffer = IntArray(81)
 
+    private companion object {
+        /** The lowest alpha, about a quarter opaque, at which a pixel counts as visible. */
+        const val MIN_ALPHA = 64
+    }
+
+    /** Palette ignores alpha, so faint pixels have to be told apart here. */
+    private fun isVisible(pixel: Int) = (pixel ushr 24) >= MIN_ALPHA
+
     override fun invoke(context: AsyncContext<Bitmap>) {
         context.reference.get()?.let { original ->
             val scaled = Bitmap.createScaledBitmap(original, 9, 9, true)
@@ -25,25 +34,16 @@
             val edgePixels = mutableListOf<Int>()
 
             (0..8).forEach { x ->
-                (0..8).find { y ->
-                    val pixel = scaled.getPixel(x, y)
-                    // Returning true stops find at the first hit. A column with a single non-zero
-                    // pixel therefore adds it twice, and an all-zero column adds nothing.
-                    if (pixel != 0) {
-                        edgePixels += pixel
-                        pixel != 0
-                    } else
-                        false
-                }
-                (8 downTo 0).find { y ->
-                    val pixel = scaled.getPixel(x, y)
-                    if (pixel != 0) {
-                        edgePixels += pixel
-                        pixel != 0
-                    } else
-                        false
-                }
+                // A column with a single visible pixel adds it twice, and a column without any
+                // adds nothing.
+                val column = (0..8).map { y -> scaled.getPixel(x, y) }
+                column.firstOrNull { isVisible(it) }?.let { edgePixels += it }
+                column.lastOrNull { isVisible(it) }?.let { edgePixels += it }
             }
+
+            // Without a visible pixel there is no colour to offer, and createBitmap rejects a
+            // width of 0.
+            if (edgePixels.isEmpty()) return
 
             val edgesStrip = Bitmap.createBitmap(edgePixels.size, 1, Bitmap.Config.ARGB_8888)
             edgesStrip.setPixels(edgePixels.toIntArray(), 0, edgePixels.size, 0, 0, edgePixels.size, 1)
